The image loader tests only prove what must not happen. The download test checks that a late image stays off a view that moved on, but a loader that never put any downloaded image on a view would pass it too. The memory cache test checks only that entry 1 leaves and entry 0 stays, so a cache that dropped or recycled other entries would also pass. I want a case where the view keeps its URL and the image must appear on it, and a cache check that every other entry survives.

The first test builds an `AsyncImageView`, starts a loopback `HttpServer` and calls `loader.display(url, view)`. While the request is running, the server's handler calls `view.setUrl(next)`. The test then waits until `loader.getDrawable(url)` is non-null and asserts that the old URL is cached, the new one is not, and `view.getDrawable()` is null. Each of these checks is negative about the view. If the loader cached downloads correctly but never called anything that sets the drawable on a view, all three assertions would still hold. No test covers the ordinary path, where the view still wants the URL when the bytes arrive.

The second test caches 31 drawables under `http://127.0.0.1:1/0` to `/30`. It re-caches `/0` after `/29`, so the least recent URL becomes `/1`. It asserts that `/1` is gone and its bitmap recycled, and that `/0` is present with a live bitmap. Those two URLs are the only ones checked. The other 29, `/2` to `/30`, are never looked at. An off-by-one that left only 29 entries, or a loop that recycled every bitmap older than the refreshed one, would pass. For example, a cache that evicted both `/1` and `/2` passes today, because neither assertion looks at `/2`. With a check over all 31 indices except 1, `assertNotNull(loader.getDrawable(".../2"))` fails.

For the download side I want a second download test that mirrors the first. It serves the same notes PNG, but the handler does not touch the view. It calls `display`, polls until `view.getDrawable()` is non-null or three seconds pass, stops the server, and asserts that both `loader.getDrawable(url)` and `view.getDrawable()` are non-null. With a working loader the view shows the image. With a loader that never sets drawables the poll runs out and the second assertion fails, which is exactly the failure the existing test cannot catch. I poll on the view rather than the cache. Caching probably happens before the drawable is handed to the view, so polling on the cache could end one looper turn too early and make the view assertion flaky.

I considered asserting that the view's drawable is the same object as the cached one. I don't know whether the loader wraps the drawable before setting it, so that would pin an implementation detail rather than the behaviour. Non-null is the contract I actually care about, and it is enough to separate "shown" from "never shown".

Copying the first test's setup again would give two copies of the PNG path and of the port 0 server dance, with its comment about reading the real port back after start. I would rather pull both into small private static helpers. One reads `host/icons/notes.png` from the `stubs.dir` property. The other creates the loopback server on port 0, registers an `HttpHandler` on `/`, starts it and returns it. The existing test then calls these helpers, and its handler lambda becomes the argument. Its behaviour does not change: `setUrl(next)` still runs before `sendResponseHeaders`, so the ordering the comment describes stays true. The port comment moves into the helper, where the port 0 call now lives. This needs imports for `HttpHandler` and `IOException`, since the helpers declare the exceptions that `Files.readAllBytes` and `HttpServer.create` throw.

I keep the explicit polling loops instead of adding a generic wait helper. Each loop has its own condition and the file already reads that way. The loops are short, and a `BooleanSupplier` helper would change the existing tests for no gain in what they check.

For the cache test I add a loop after the existing assertions, over `i` from 0 to 30, skipping 1. It asserts that each URL is still cached and that its bitmap is not recycled. That is 30 URLs, matching the limit the test's Javadoc names: past 30 URLs exactly one leaves. The loop reads `drawables.get(i)`, which the test already keeps, so nothing new is needed. Calling `getDrawable` here might move entries within an access-ordered cache, but nothing is added afterwards, so it cannot cause an eviction. The earlier assertions keep their order and meaning. The recycling poll for `/1` still runs first, so when I check the others the recycling of the evicted bitmap has already had its chance to happen. A recycler that also hits a neighbour would therefore show up.

I have to watch one edge in the new download test: the URL path. The server answers every path under `/`, so any name works. I use `/same.png` to keep it apart from the old and next names of the other test. Each test creates its own loader and server, so there is no shared state.

The file's header comment describes "the first test" and "the second test" specifically. With three tests that is false, so I rewrite it. It now says that the two download tests serve the notes PNG, one where the view keeps its URL and must show the image and one where the handler moves the view first, that the last test fills the cache directly, and that all tests poll with `StartApp.idle` for up to three seconds.

No production code changes and no existing check is loosened. Both tests stay and keep every assertion; the first only gets its setup through the helpers. What the change pins down is the positive delivery path and the survival of the 29 entries besides `/0` that must outlive the eviction of `/1`.

@@ -1,8 +1,9 @@
 /*
- * Tests ImageLoader's handling of downloads and its memory cache. The first test serves one PNG
- * from a local JDK HttpServer whose handler points the view at another URL before it replies. The
- * second test fills the memory cache directly through cacheDrawable. Results arrive on the main
- * looper, so both tests poll with StartApp.idle for up to three seconds before they assert.
+ * Tests ImageLoader's handling of downloads and its memory cache. The download tests serve the
+ * notes PNG from a local JDK HttpServer: in one the handler points the view at another URL before
+ * it replies, in the other the view keeps its URL and must show the image. The last test fills the
+ * memory cache directly through cacheDrawable. Results arrive on the main looper, so all tests
+ * poll with StartApp.idle for up to three seconds before they assert.
  */
 package com.renrelix.android.wttwx.imagecache;
 
@@ -11,9 +12,11 @@
 
 import com.renrelix.android.wttwx.AppCase;
 import com.renrelix.android.wttwx.widget.AsyncImageView;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -31,15 +34,27 @@
 
 public class ImageLoaderTest extends AppCase {
 
+	/** Reads the notes icon that the download tests serve. */
+	private static byte[] notesPng() throws IOException {
+		return Files.readAllBytes(new File(System.getProperty("stubs.dir"), "host/icons/notes.png").toPath());
+	}
+
+	/** Starts a loopback server on a free port that answers every request with the given handler. */
+	private static HttpServer serve(HttpHandler handler) throws IOException {
+		// Port 0 lets the system choose a free port, and the real one is read back after start.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
 	/** An image that arrives after its view was handed another url is cached under its own url and not shown. */
 	@Test
 	public void anImageThatArrivesAfterItsViewMovedOnKeepsToItsOwnUrl() throws Exception {
 		AsyncImageView view = new AsyncImageView(app, null);
 		String next = "http://127.0.0.1:1/next.png";
-		byte[] png = Files.readAllBytes(new File(System.getProperty("stubs.dir"), "host/icons/notes.png").toPath());
-		// Port 0 lets the system choose a free port, and the real one is read back after start.
-		HttpServer icons = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		icons.createContext("/", exchange -> {
+		byte[] png = notesPng();
+		HttpServer icons = serve(exchange -> {
 			// The handler runs before any response bytes are sent, so the view's URL has already
 			// changed by the time the image arrives.
 			view.setUrl(next); // the view is reused for another item while this download runs
@@ -47,7 +62,6 @@
 			exchange.getResponseBody().write(png);
 			exchange.close();
 		});
-		icons.start();
 		String url = "http://127.0.0.1:" + icons.getAddress().getPort() + "/old.png";
 		ImageLoader loader = new ImageLoader();
 		loader.display(url, view);
@@ -62,6 +76,29 @@
 		assertNull(loader.getDrawable(next));
 		// The view was reset to the other URL, so the late image must not be set on it.
 		assertNull(view.getDrawable());
+	}
+
+	/** An image that arrives while its view still wants its url is cached and shown on the view. */
+	@Test
+	public void anImageThatArrivesForAnUnchangedViewIsShownOnIt() throws Exception {
+		AsyncImageView view = new AsyncImageView(app, null);
+		byte[] png = notesPng();
+		HttpServer icons = serve(exchange -> {
+			exchange.sendResponseHeaders(200, png.length);
+			exchange.getResponseBody().write(png);
+			exchange.close();
+		});
+		String url = "http://127.0.0.1:" + icons.getAddress().getPort() + "/same.png";
+		ImageLoader loader = new ImageLoader();
+		loader.display(url, view);
+		// The view is set after the drawable is cached, so the loop waits on the view itself.
+		for (long end = System.currentTimeMillis() + 3000; view.getDrawable() == null
+				&& System.currentTimeMillis() < end;) {
+			StartApp.idle(50);
+		}
+		icons.stop(0);
+		assertNotNull(loader.getDrawable(url));
+		assertNotNull(view.getDrawable());
 	}
 
 	/** Past 30 urls the least recently cached one leaves the memory cache and its bitmap is recycled. */
@@ -89,5 +126,12 @@
 		assertTrue(drawables.get(1).getBitmap().isRecycled());
 		// Entry 0 was refreshed before the limit was passed, so its bitmap must still be usable.
 		assertFalse(drawables.get(0).getBitmap().isRecycled());
+		// Only 1 may leave: the other 30 urls stay cached and none of their bitmaps is recycled.
+		for (int i = 0; i <= 30; i++) {
+			if (i != 1) {
+				assertNotNull(loader.getDrawable("http://127.0.0.1:1/" + i));
+				assertFalse(drawables.get(i).getBitmap().isRecycled());
+			}
+		}
 	}
 }
